List screens over the majlis table can only fetch everything at once. The DAO has a full count for the list maintainer, but loadAll and searchMatching always return every matching row, and nothing counts the rows a search would return. A screen that wants to show "page 3 of 12" for either the whole table or a search has to load all rows and slice them itself. Callers need to ask for one page of the full list or of a search result, in the usual MAJ_MJKOD order, and to get the hit count of a search using exactly the same criteria. Existing calls must behave as they do today.

Today loadAll prepares "SELECT * FROM majlis ORDER BY MAJ_MJKOD ASC " and hands the statement to listQuery. listQuery turns every row of the result into a value object and returns them all. searchMatching builds "SELECT * FROM majlis WHERE 1=1 ", appends one "AND column LIKE ? " per non-null field with a prefix pattern, adds the ORDER BY, binds the patterns and again lets listQuery read the whole result. countAll answers "how many rows in total", but nothing answers "how many rows match this search". Nothing can return only a slice either. A list screen therefore has to pull every row across the connection to show one page, and it cannot count a search without running it in full.

The gap has two parts. The reading side needs to skip some rows and stop after a page. The search side needs its WHERE clause built once, so that a count and a page of results always describe the same rows. Today searchMatching builds the clause inline, together with the SELECT, so a count query would have to copy every criterion. A copy would drift as soon as a column is added to one and not the other.

For the search side I take the criterion-building part of searchMatching out into a protected method, appendCriteria. It takes the search object, the StringBuffer and the params list, and returns whether any criterion was appended. The per-column blocks keep their exact form. They still work on a boolean named first and a StringBuffer named sql and a list named params, so I make those the helper's locals and parameters under the same names and leave the blocks untouched. The helper ends with return !first. That is exactly the condition under which searchMatching used to run a query. The comment about the misleading name of first moves with the variable and stays true. The placeholder-binding loop becomes bindParams so that the search and the count bind the same way. Its comment about placeholders starting at 1 stays with the loop.

searchMatching(Connection, MAjlis) now only delegates to a four-argument form with offset 0 and maxRows 0. The four-argument form builds the same text as before: the SELECT, then the criteria in their existing order, then "ORDER BY MAJ_MJKOD ASC ". If no criterion is set it still returns a new empty ArrayList without touching the database, and the two comments on that branch stay with it. Otherwise it prepares the statement, binds and calls listQuery with the page bounds. countMatching uses "SELECT count(*) FROM majlis WHERE 1=1 ", the same helper and the same binding. It reads the single value the way countAll does, with the same null-checked closes in finally. It leaves out the ORDER BY, which a count does not need. When no criterion is set it returns 0 without a query, which agrees with the empty list searchMatching gives for the same object.

For the paging itself I look at what the code already suggests. I could splice LIMIT/OFFSET or a row-number subquery into the SQL strings. But every statement in this class is plain SQL with no dialect in it, and paging syntax differs between databases, so that would tie the DAO to one of them. A scrollable result set with absolute() would let the driver jump, but loadAll and searchMatching create their statements with the plain prepareStatement(String). That gives forward-only results, and driver support for scrolling varies. So I page in listQuery with portable JDBC. Statement.setMaxRows caps how many rows the driver produces, and the read loop skips the leading rows before it creates any object for them. The cost is that rows before the offset still travel over the connection. For a reference table this is acceptable, and it is the trade I accept for portability.

listQuery(Connection, PreparedStatement) keeps its signature and delegates with 0, 0. The new form takes offset and maxRows, and a maxRows of 0 means no limit, the same convention setMaxRows uses. If maxRows is positive I call setMaxRows with offset plus maxRows, computed as a long. If that sum would pass Integer.MAX_VALUE I set no limit rather than a wrapped negative one. Inside the while loop a row counter skips rows until the offset is reached. After each add the loop breaks once the list holds maxRows objects. That break is the real bound of the page. setMaxRows only spares the driver the extra rows.

The argument check needs care because listQuery owns the statement and closes it in finally. If a negative offset or maxRows were rejected before the try, the statement passed in would leak. So the IllegalArgumentException is thrown as the first thing inside the try, and the existing finally still closes both the result set and the statement. I choose IllegalArgumentException over SQLException because the database has done nothing wrong. It is unchecked, so no throws clause of a public method changes. One consequence to state in the javadoc: searchMatching with no criteria returns the empty list before listQuery runs, so bad paging arguments are only rejected when a search actually happens.

Existing callers see no difference. loadAll(conn) now reaches listQuery with 0 and 0. With maxRows 0 setMaxRows is never called, the skip test rowNumber++ < 0 is never true, and the break condition needs maxRows > 0, so every row comes back as before. searchMatching(conn, vo) produces the same SQL text and the same bound patterns, in the same order. countAll and the single-row path through singleQuery are not touched. The two methods that also close the statement keep doing so.

Take a table with twenty rows and keys K01 to K20. Today loadAll returns all twenty, and a screen showing the third page of five has to drop fifteen of them itself. With the new form, loadAll(conn, 10, 5) sets max rows to 15. The loop reads K01 to K10 and skips them, builds K11 to K15, and breaks after the fifth add, so the list holds K11..K15. loadAll(conn, 18, 5) sets max rows to 23. It skips eighteen rows and returns K19 and K20, and the result set simply runs out before the page is full.

For a search with only getMajMjneg() set to "01", searchMatching still binds "01%" to "SELECT * FROM majlis WHERE 1=1 AND MAJ_MJNEG LIKE ? ORDER BY MAJ_MJKOD ASC ". countMatching binds the same "01%" to "SELECT count(*) FROM majlis WHERE 1=1 AND MAJ_MJNEG LIKE ? ", so if that count is 7, searchMatching(conn, vo, 5, 5) returns the last two of those seven in key order. Paging is only stable because the ORDER BY is on MAJ_MJKOD, the key that the rest of this class treats as unique. Both paged entry points keep that ordering.

A few edge cases remain. An offset past the end gives an empty list, not an error. maxRows of 1 returns at most one object. A huge offset with a positive maxRows skips the setMaxRows call, but the page is still bounded by the break. The row counter is an int, so more than two billion skipped rows would overflow it. That is not a realistic case for this table. A subclass that overrides the two-argument listQuery would no longer be reached from loadAll or searchMatching, since both now call the four-argument form. I expect no such subclass exists, but it still has to be checked before this goes in.

A test should pin down several things. The two-argument loadAll and searchMatching return the same lists as before, including the empty list for a criteria-free search. Offset and maxRows select exactly the expected keys at the start, middle and end of the table. maxRows 0 returns everything after the offset. countMatching equals the size of the unpaged searchMatching for the same object, and is 0 with no criteria. Negative arguments raise IllegalArgumentException, and the statement is still closed afterwards.

@@ -75,11 +75,27 @@
 	 * @exception SQLException if a sql exception occurs during database action
 	 */
 	public List loadAll(Connection conn) throws SQLException {
+		return loadAll(conn, 0, 0);
+	}
+
+	/**
+	 * Returns one page of all persistent objects of this type, in MAJ_MJKOD order.<br>
+	 * The page starts after the first <code>offset</code> rows and holds at most
+	 * <code>maxRows</code> objects; a <code>maxRows</code> of 0 means no limit.
+	 * 
+	 * @param  offset    number of leading rows to skip, 0 or more
+	 * @param  maxRows   largest number of objects to return, or 0 for all remaining rows
+	 * @return           a List with the objects of the requested page
+	 * 
+	 * @exception SQLException if a sql exception occurs during database action
+	 * @exception IllegalArgumentException if offset or maxRows is negative
+	 */
+	public List loadAll(Connection conn, int offset, int maxRows) throws SQLException {
 		List searchResults;
 		String sql ="SELECT * FROM majlis ORDER BY MAJ_MJKOD ASC "  ;
 		// listQuery closes the prepared statement itself, even when the query fails, so no finally
 		// block is needed here.
-		searchResults = listQuery(conn,conn.prepareStatement(sql));
+		searchResults = listQuery(conn,conn.prepareStatement(sql), offset, maxRows);
 		return searchResults;
 	}
 
@@ -267,6 +283,40 @@
 	}
 
 	/**
+	 * Counts the objects that searchMatching would return for the same search criteria, so a
+	 * list screen can show the number of hits before it loads a page of them.<br>
+	 * As in searchMatching, a search object with no criterion set counts as no search and gives 0.
+	 * 
+	 * @param  valueObject      Value Object holding the seach criteria
+	 * @return           number of matching rows
+	 * 
+	 * @exception SQLException if a sql exception occurs during database action
+	 */
+	public int countMatching(Connection conn, MAjlis valueObject) throws SQLException {
+		StringBuffer sql = new StringBuffer("SELECT count(*) FROM majlis WHERE 1=1 ");
+		List<String> params = new ArrayList<String>();
+		if (!appendCriteria(valueObject, sql, params)) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		int allRows = 0;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			bindParams(stmt, params);
+			result = stmt.executeQuery();
+			if (result.next()) {
+				allRows = result.getInt(1);
+			}
+		}
+		finally {
+			if (result!=null) result.close();
+			if (stmt!=null) stmt.close();
+		}
+		return allRows;
+	}
+
+	/**
 	 * This method was generated for supporting the Finder pattern.<br>
 	 * It finds a set of Value Objects matching the search criteria passed in the parameter object.<br>
 	 * 
@@ -276,15 +326,61 @@
 	 * @exception SQLException if a sql exception occurs during database action
 	 */
 	public List searchMatching(Connection conn, MAjlis valueObject) throws SQLException {
+		return searchMatching(conn, valueObject, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the Value Objects matching the search criteria, in MAJ_MJKOD order.<br>
+	 * The criteria are the same as for searchMatching(Connection, MAjlis); offset and maxRows
+	 * work as in loadAll(Connection, int, int).
+	 * 
+	 * @param  valueObject      Value Object holding the seach criteria
+	 * @param  offset    number of leading matches to skip, 0 or more
+	 * @param  maxRows   largest number of objects to return, or 0 for all remaining matches
+	 * @return           a List with the matching Value Objects of the requested page
+	 * 
+	 * @exception SQLException if a sql exception occurs during database action
+	 * @exception IllegalArgumentException if offset or maxRows is negative and a search runs
+	 */
+	public List searchMatching(Connection conn, MAjlis valueObject, int offset, int maxRows) throws SQLException {
 		List searchResults;
-		// The name aside, this flag only records whether any criterion was non-null. No SQL text
-		// depends on it.
-		boolean first = true;
 		// "WHERE 1=1" lets every criterion be appended with a leading AND, whichever criteria are
 		// set.
 		StringBuffer sql = new StringBuffer("SELECT * FROM majlis WHERE 1=1 ");
 		// LIKE patterns bound to the placeholders, in order
 		List<String> params = new ArrayList<String>();
+		boolean anyCriterion = appendCriteria(valueObject, sql, params);
+		sql.append("ORDER BY MAJ_MJKOD ASC ");
+
+		// When every criterion is null, no query runs and an empty list comes back. Use loadAll to
+		// read the whole table.
+		if (!anyCriterion) {
+			// No search performed, it is not possible
+			// to get all rows from the database
+			searchResults = new ArrayList();
+		}
+		else {
+			PreparedStatement stmt = conn.prepareStatement(sql.toString());
+			bindParams(stmt, params);
+			searchResults = listQuery(conn, stmt, offset, maxRows);
+		}
+		return searchResults;
+	}
+
+	/**
+	 * Appends one "AND column LIKE ? " condition to sql for every non-null field of the search
+	 * object, and the prefix pattern for it to params, both in column order.<br>
+	 * searchMatching and countMatching share this, so a count always matches the same rows.
+	 * 
+	 * @param  valueObject      Value Object holding the seach criteria
+	 * @param  sql       statement text ending in a WHERE clause, extended in place
+	 * @param  params    pattern list, extended in place
+	 * @return           true if at least one criterion was appended
+	 */
+	protected boolean appendCriteria(MAjlis valueObject, StringBuffer sql, List<String> params) {
+		// The name aside, this flag only records whether any criterion was non-null. No SQL text
+		// depends on it.
+		boolean first = true;
 
 		if (valueObject.getMajMjkod() != null) {
 			if (first) {
@@ -449,25 +545,18 @@
 			params.add(valueObject.getMajGstid() + "%");
 		}
 
-		sql.append("ORDER BY MAJ_MJKOD ASC ");
-
-		// When every criterion is null, no query runs and an empty list comes back. Use loadAll to
-		// read the whole table.
-		if (first) {
-			// No search performed, it is not possible
-			// to get all rows from the database
-			searchResults = new ArrayList();
-		}
-		else {
-			PreparedStatement stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < params.size(); i++) {
-				// JDBC placeholders start at 1, and params holds the patterns in the same order
-				// their "?" were appended.
-				stmt.setString(i + 1, params.get(i));
-			}
-			searchResults = listQuery(conn, stmt);
-		}
-		return searchResults;
+		return !first;
+	}
+
+	/**
+	 * Binds the patterns collected by appendCriteria to the placeholders of stmt.
+	 */
+	protected void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			// JDBC placeholders start at 1, and params holds the patterns in the same order
+			// their "?" were appended.
+			stmt.setString(i + 1, params.get(i));
+		}
 	}
 
 
@@ -553,13 +642,45 @@
 	 * @exception        SQLException
 	 */
 	protected List listQuery(Connection conn, PreparedStatement stmt) throws SQLException {
+		return listQuery(conn, stmt, 0, 0);
+	}
+
+	/**
+	 * Convenience method to get one page of a multirow parameter query.<br>
+	 * 
+	 * @param  conn          JDBC-connection
+	 * @param  offset        number of leading rows to skip, 0 or more
+	 * @param  maxRows       largest number of rows to return, or 0 for no limit
+	 * @return           A List containing 0 or more instances of Value Objects
+	 * @exception        SQLException
+	 * @exception        IllegalArgumentException if offset or maxRows is negative
+	 */
+	protected List listQuery(Connection conn, PreparedStatement stmt, int offset, int maxRows) throws SQLException {
 		// A new list is returned on every call. It is empty, never null, when no rows match, and
 		// it keeps the order of the query's ORDER BY.
 		ArrayList searchResults = new ArrayList();
 		ResultSet result =null;
 		try {
+			// Checked inside the try so that the statement is still closed below.
+			if (offset < 0 || maxRows < 0) {
+				throw new IllegalArgumentException("offset and maxRows must not be negative: " + offset + ", " + maxRows);
+			}
+			if (maxRows > 0) {
+				// The driver need not send more rows than the page needs. The sum is kept within
+				// int range; past that no limit is set and the loop below still ends the page.
+				long lastRow = (long) offset + maxRows;
+				if (lastRow <= Integer.MAX_VALUE) {
+					stmt.setMaxRows((int) lastRow);
+				}
+			}
 			result = stmt.executeQuery();
+			int rowNumber = 0;
 			while (result.next()) {
+				// Rows before the offset are still fetched, but they are skipped before any
+				// object is created for them.
+				if (rowNumber++ < offset) {
+					continue;
+				}
 				MAjlis temp = createValueObject();
 				temp.setMajMjkod(result.getString("MAJ_MJKOD"));
 				temp.setMajMjneg(result.getString("MAJ_MJNEG"));
@@ -582,6 +703,9 @@
 				temp.setMajMajll(result.getString("MAJ_MAJLL"));
 				temp.setMajGstid(result.getString("MAJ_GSTID"));
 				searchResults.add( temp );
+				if (maxRows > 0 && searchResults.size() >= maxRows) {
+					break;
+				}
 			}
 		}
 		finally {
